When a playlist file turns out older than the allowed age, the service throws it away. It sends PLAYLIST_NOT_LOADED with a STALE status, and the app ends up with no playlist at all. For a radio app that may be offline, an outdated playlist is usually better than nothing.

Callers should be able to ask for a stale file to be loaded anyway and still be told that it is stale. Successful load broadcasts should say whether the playlist is fresh or stale.

Callers that do not ask for this must behave exactly as they do today.

Today loadPlaylist compares the loader's timestamp with a time taken before the read. If maxAgeMillis is positive and the file is older than that, or its timestamp lies in the future, it sets STALE and leaves playlist null. onHandleIntent then finds a null playlist and no cancellation, so it sends PLAYLIST_NOT_LOADED with the STALE status and the filename. The loader has already read the file successfully, but its playlist is never fetched. The only choices a caller has are a strict age limit or, through buildLoadIntent's 0L, no check at all. Nothing lets a caller say "load it anyway, but tell me it is old".

I want an opt-in flag on the LOAD intent. When it is set, the STALE branch still records STALE but also takes loader.getPlaylist(this). The playlist then flows through the normal success path: AudioService.onPlaylistLoaded, currentPlaylist replaced, PLAYLIST_LOADED sent. The flag is a new boolean extra next to MAX_AGE_MILLISECS in Extras, read with getBooleanExtra defaulting to false, so every existing intent keeps today's behaviour.

Receivers of PLAYLIST_LOADED need to tell the two outcomes apart. I will put the current status name into the PLAYLIST_LOADED broadcast under Extras.STATUS, the same key PLAYLIST_NOT_LOADED and the error broadcast already use. A non-null playlist only comes back from loadPlaylist after setStatus(FRESH) or, with the flag, setStatus(STALE). The cancellation check sits before the success branch, so the value is always FRESH or STALE there. This extra is the one change existing callers can notice: PLAYLIST_LOADED now carries a STATUS of FRESH where it carried none before. Receivers that ignore it are unaffected.

I considered letting callers simply pass a huge maxAgeMillis, or 0 as buildLoadIntent does. That loses the information that the file is old: the status becomes FRESH and nobody learns the playlist is outdated. I also considered a separate broadcast action for stale loads. That would make every PLAYLIST_LOADED receiver register a second action just to keep working with the new option. Keeping STALE as the status and reusing PLAYLIST_LOADED is the smaller change.

To make the option reachable without callers assembling extras by hand, I will add a four-argument buildLoadIntent that takes the age limit and the flag. The existing two-argument version stays untouched, still putting only FILENAME and a MAX_AGE_MILLISECS of 0L. Its output is exactly what it is today.

Here is an example with a one-day limit, 86,400,000 ms, and a file whose timestamp is 90,000,000 ms before now. Under the present lines, fileAge is 90,000,000, greater than the limit, so the status is STALE and the playlist is null. The result is PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist is unchanged. Under the new lines without the flag, the result is the same. With the flag, the status is still STALE but the playlist is returned, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". A file 1,000 ms old under the same limit gives PLAYLIST_LOADED with STATUS "FRESH" in the new code, with or without the flag.

Now the edge cases. With maxAgeMillis of 0 the staleness test is skipped, so the flag has no effect. A negative fileAge from a future timestamp counts as stale today and will be accepted under the flag like any other stale file. A cancelled load returns early as before, because the flag only matters in the branch reached after isCancelled and hasFailed are both false. NOT_FOUND and I/O errors are untouched. After an accepted stale load the stored preference status stays STALE rather than FRESH. readStatus in other components will therefore report STALE while a playlist is in fact current. I think that is the honest value, and it still counts as a final status for isLoadingOrExpanding.

Some comments have to change with the behaviour. The loadPlaylist doc says it returns null on staleness, and that becomes conditional on the flag. I will also note next to the new STATUS extra why it can only be FRESH or STALE. The comment in the null-playlist branch, "such as STALE or NOT_FOUND", remains true for callers who do not set the flag.

AudioService.onPlaylistLoaded will now sometimes receive an outdated playlist. It probably treats it like any other playlist, since it only gets the object and not the status. If AudioService ever needs to react differently, it would have to check readStatus itself; I will leave that alone for now.

A test should pin down four things. A stale file without the flag still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. The same file with the flag yields PLAYLIST_LOADED with STATUS STALE and replaces getCurrentPlaylist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH. The two-argument buildLoadIntent produces no accept-stale extra, while the four-argument version carries the age limit and flag it was given.

@@ -61,10 +61,26 @@
 	}
 
 	/**
-	 * Returns null on cancel, failure, staleness or I/O error. A cancelled open leaves the status
-	 * at LOADING; the other cases set a specific status.
-	 */
-	private Playlist loadPlaylist(String inputStreamFilename, long maxAgeMillis) {
+	 * Like buildLoadIntent(Context, String) but with a caller-chosen age limit; when acceptStale is
+	 * true a file older than maxAgeMillis is still loaded and broadcast as PLAYLIST_LOADED with the
+	 * STALE status instead of PLAYLIST_NOT_LOADED.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(IntentActions.LOAD, null,
+				context,
+				Shoutcastradio_1578875356_e6b86c46a8_03ba296858_PlaylistManager.class);
+		intent.putExtra(Extras.FILENAME, filename);
+		intent.putExtra(Extras.MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(Extras.ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
+	 * Returns null on cancel, failure or I/O error, and on staleness unless acceptStale is true, in
+	 * which case the stale playlist is returned with the status left at STALE. A cancelled open
+	 * leaves the status at LOADING; the other cases set a specific status.
+	 */
+	private Playlist loadPlaylist(String inputStreamFilename, long maxAgeMillis, boolean acceptStale) {
 
 		Playlist playlist = null;
 
@@ -90,6 +106,11 @@
 					long fileAge = now - loader.timestamp;
 					if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
+						// An out-of-date playlist is still handed back when the caller accepts
+						// stale files; the STALE status tells receivers it is old.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -143,10 +164,12 @@
 
 				String filename = intent.getStringExtra(Extras.FILENAME);
 				long maxAgeMillis = intent.getLongExtra(Extras.MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Off unless asked for, so a stale file is rejected as before by default.
+				boolean acceptStale = intent.getBooleanExtra(Extras.ACCEPT_STALE, false);
 
 				if (filename != null && !"".equals(filename)) {
 
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// Cancellation is checked after loadPlaylist returns; a cancelled load comes
 					// back null with status still LOADING, and here becomes CANCELLED_LOADING.
@@ -166,6 +189,9 @@
 								Shoutcastradio_1578875356_e6b86c46a8_03ba296858_PlaylistManager.currentPlaylist = playlist;
 								broadCast.putExtra(Extras.FILENAME, filename);
 								broadCast.putExtra(Extras.PLAYLIST_ID, playlist.id);
+								// FRESH, or STALE when a stale file was accepted; loadPlaylist
+								// returns a playlist only after setting one of the two.
+								broadCast.putExtra(Extras.STATUS, status.name());
 								broadcastManager.sendBroadcast(broadCast);
 							}
 						} else {
@@ -458,6 +484,7 @@
 		public static final String PLAYLIST_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID";
 		public static final String STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
 		public static final String MAX_AGE_MILLISECS = "com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS";
+		public static final String ACCEPT_STALE = "com.jalretor.del.ecuador.PlaylistManager.extra.ACCEPT_STALE";
 
 		public static final String SAVE_AFTER_EXPANDING = "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
